The date picker always opens on today, even when the screen already holds a saved date such as a birthday. The caller cannot pick the starting date, so the user has to scroll back decades every time. The picker can also report a date that does not exist. If the 31st is selected and the month moves to a shorter one, the day wheel shrinks but the stored day stays 31, so the getters and the constellation see a day that is not there. Callers should be able to choose the starting date. The reported date should always be real, and the constellation line should show from the moment the dialog opens.

Today the picker takes its starting point from a fresh Calendar inside setv. It puts the year wheel at year - START_YEAR, the month wheel at the 0-based Calendar.MONTH and the day wheel at day - 1. The fields year_num, month_num and day_num are also set to today in their declarations, and only the three wheel listeners ever change them. A caller that already knows a date, such as a birthday entered earlier, has no way to hand it in. The dialog always opens on today, and getyear, getmonth and getday return today until the user turns a wheel.

The second weakness is in how the listeners rebuild the day range. The year listener and the month listener each copy the same big-month, little-month and leap-year ladder, and the seeding code in setv has a third copy. Each copy only calls wv_day.setAdapter with a new NumericWheelAdapter. None of them looks at day_num. Take March 31, 2023 and move the month wheel to February. The ladder builds an adapter for 1 to 28, month_num becomes 2, and day_num stays 31. getday then reports 31, and getAstro asks for the constellation of February 31. The month listener does the same when it sets the astro line. Going from February 29, 2024 to 2023 on the year wheel gives the same kind of impossible date.

A third, smaller gap is the astro line. With showAstro set it becomes visible, but setv never puts any text in it. It stays empty until the month or day wheel fires.

I want one rule for month length and one place that rebuilds the day wheel. A private getDaysOfMonth(year, month) takes a 1-based month and returns 31, 30, 29 or 28. It keeps the existing list_big and list_little string lists and the Gregorian test. On top of it, updateDays builds the adapter for 1..getDaysOfMonth(year_num, month_num). If day_num is larger than that, it lowers day_num to the last day and moves the day wheel to day_num - 1. It sets day_num before moving the wheel. That way the stored value is right whether or not setCurrentItem runs the day listener. If it does, that listener reads the same value back and probably reports it through onDayChanged, which still has to be checked against the wheel code. Both listeners then call updateDays instead of their own ladders, and setv uses getDaysOfMonth for the first adapter.

I drop the last day of the month rather than reset to the 1st. The last day is the nearest real date to what the user had, and it is what other date pickers usually do. It also keeps the change small: only a day past the month's end is touched, and a day already inside the new month never moves.

For the starting date I add a public setDate(year, month, day) with a 1-based month and day, to be called before setv. It clamps instead of rejecting. The year is pulled into START_YEAR..END_YEAR, because the year wheel has no other indices. The month is pulled into 1..12. The day is pulled into 1..getDaysOfMonth of the clamped year and month. For example, setDate(2023, 2, 30) stores 2023-02-28, and setDate(1900, 5, 10) stores 1920-05-10. Clamping fits a dialog better than throwing. A saved value that is slightly off should still open a usable picker and not crash the screen.

setv then seeds the wheels from the fields instead of from a Calendar local. It first runs the stored values through setDate again. This also covers a case the present code gets wrong. END_YEAR is a static fixed when the class loads, but year_num comes from each new instance. If the process is still alive after New Year, today's year is END_YEAR + 1. The old setv would then call wv_year.setCurrentItem one index past the last year. After clamping, the wheel lands on END_YEAR and year_num agrees with it. The wheels become wv_year at year_num - START_YEAR, wv_month at month_num - 1 and wv_day at day_num - 1. The locals year, month and day, and the Calendar a, are no longer needed. The Calendar import stays, because the field initialisers and END_YEAR still use it.

Moving the listeners onto the fields raises a question of consistency. The year listener used to read the month from wv_month.getCurrentItem() + 1, and the month listener read the year from wv_year.getCurrentItem() + START_YEAR. With updateDays, both read month_num and year_num. Those are the same numbers, because the wheels are seeded from the fields, and year_num and month_num each change only when their own wheel's listener fires or when setDate runs before setv. This matters when a wheel moves during seeding. Reading the fields means the day range always follows the date we store and report, not a wheel index that might briefly disagree. The comment in the year listener that says it reads the month from its wheel becomes false, so I rewrite it. The month listener's comment about where the February year comes from changes for the same reason.

The year listener also starts refreshing the astro text after updateDays. Today it never touches the line. Once the day can be lowered on a year change, it should not leave the line behind.

setv also sets the astro text once, right after the day wheel is seeded, from month_num and day_num. The line is then filled as soon as the dialog opens. This is one difference existing callers will see without changing any code. Another is that a date that used to come out impossible is now pulled to the month's last day. The existing caller builds the dialog with the three-argument constructor and calls setv(null), and it reads getyear, getmonth, getday and getAstro. All of these keep their names and signatures. Without a call to setDate, the starting date is still today unless today's year is past END_YEAR, so what those getters return at open is otherwise the same as before.

setDate deliberately does not move wheels that are already built. Doing that would rely on whether setCurrentItem runs the listeners, and so on whether the callback hears about it. A second setv builds new wheels from the stored date anyway. I state in the setDate comment that it takes effect when setv builds the wheels.

The comments that describe the old behaviour need mending. The class comment says setv seeds from today's date and that the getters show today's date until a wheel moves. The field comment says the fields start as today and change only through the listeners. Both now have to mention setDate and the day being lowered. The comment on the old seeding block, with its February 2024 example, goes away with that block. Its example stays true of getDaysOfMonth: 2024 gives 29 for month 2 and 2023 gives 28.

A test should check that after moving from March 31 to February in 2023, getday returns 28, and that going from February 29, 2024 to 2023 gives 28. It should check that setDate(2023, 2, 30) followed by setv leaves getmonth 2 and getday 28, and that years below 1920 or after END_YEAR come back clamped. It should also check that day 15 survives a month change untouched, and that the astro text is already filled right after setv when showAstro is true.

@@ -1,10 +1,13 @@
 /*
  * Builds a date picker from three wheels for year, month and day, and rebuilds the day wheel's
  * range whenever the year or month moves, so it matches that month's length, including leap-year
- * February. setv inflates the layout, seeds the wheels from today's date and wires the listeners.
- * Each listener updates the shared year_num, month_num and day_num fields and reports the new
- * value to the callback. The getters read those fields, so they show today's date until a wheel
- * moves. With showAstro set, a text line shows the constellation for the chosen month and day.
+ * February. setv inflates the layout, seeds the wheels from the starting date and wires the
+ * listeners. The starting date is today unless setDate picks another one before setv. Each
+ * listener updates the shared year_num, month_num and day_num fields and reports the new value to
+ * the callback; when a shorter month leaves the day out of range, the day drops to the month's
+ * last day. The getters read those fields, so they show the starting date until a wheel moves.
+ * With showAstro set, a text line shows the constellation for the chosen month and day from the
+ * start.
  */
 package com.elrirel.widget;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * These hold the selected date with a 1-based month and day. They start as today and change
-	 * only through the wheel listeners.
+	 * through setDate and the wheel listeners, and always name a date that exists.
 	 */
 	private int year_num = Calendar.getInstance().get(Calendar.YEAR);
 	private int month_num = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -67,19 +70,30 @@
 	}
 
 	/**
+	 * Chooses the date the wheels open on, with a 1-based month and day, for example a birthday
+	 * saved earlier. Call it before setv; the wheels are built from it there, and wheels that
+	 * already exist do not follow it. Values outside the wheels are pulled to the nearest one: a
+	 * year before START_YEAR becomes START_YEAR, one after END_YEAR becomes END_YEAR, and a day past
+	 * the month's end becomes its last day, so 2023-02-30 becomes 2023-02-28. The getters return the
+	 * clamped date at once.
+	 */
+	public void setDate(int year, int month, int day) {
+		year_num = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		month_num = Math.max(1, Math.min(12, month));
+		day_num = Math.max(1, Math.min(getDaysOfMonth(year_num, month_num), day));
+	}
+
+	/**
 	 * Inflates a new view on each call and returns it for the caller to place in the dialog. The
 	 * wheels and listeners exist only after this runs.
 	 */
 	public View setv(View v) {
 		View view = View.inflate(context, R.layout.dialog_wheel_time, null);
 
-		final Calendar a = Calendar.getInstance();
-
-		int year = a.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so it matches the month wheel's index directly. The day is
-		// 1-based, hence day - 1 below.
-		int month = a.get(Calendar.MONTH);
-		int day = a.get(Calendar.DATE);
+		// Seeds the wheels from the stored date, which is today unless setDate chose another.
+		// Clamping it again keeps the wheels in range even when today's year has passed END_YEAR,
+		// which is fixed when the class loads.
+		setDate(year_num, month_num, day_num);
 
 		//查找控件
 		astroText = (TextView) view.findViewById(R.id.dialog_astroText);
@@ -94,58 +108,35 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year_num - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.dialog_month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		// month_num is 1-based and the month wheel's index is 0-based.
+		wv_month.setCurrentItem(month_num - 1);
 
 		wv_day = (WheelView) view.findViewById(R.id.dialog_day);
 
 		wv_day.setCyclic(true);
 
-		// Sets the starting day range for the current month; for example, February 2024 gives 29
-		// days because 2024 % 4 == 0 and 2024 % 100 != 0, while February 2023 gives 28.
-		if (list_big.contains(String
-				.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {// 闰年
-			// Applies the Gregorian rule: 2000 is a leap year because it divides by 400, and 2100
-			// would not be because it divides by 100 but not by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year_num, month_num)));
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(day_num - 1);
+		// Shows the constellation of the starting date at once instead of leaving the line empty
+		// until a wheel moves.
+		astroText.setText(getAstroText(month_num, day_num));
 
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the month from its wheel rather than from month_num, then rebuilds the day
-				// range, because February's length depends on the year.
+				// Rebuilds the day range from the stored month_num, because February's length
+				// depends on the year; a February 29 that no longer exists drops to the 28th.
 				year_num = START_YEAR + newValue;
 				Log.v("tbp", "newValue=" + newValue);
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDays();
+				astroText.setText(getAstroText(month_num, day_num));
 				callback.onYearChanged(year_num);
 			}
 		});
@@ -153,23 +144,12 @@
 		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Maps month index 0..11 to 1..12. The February check takes its year from the year
-				// wheel.
+				// Maps month index 0..11 to 1..12. The February check takes its year from year_num,
+				// which the year listener keeps in step with the year wheel.
 				month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-				// Uses the stored day_num, since this listener changes only the month.
+				updateDays();
+				// Uses the stored day_num, which updateDays has already pulled into this month.
 				astroText.setText(getAstroText(month_num, day_num));
 				callback.onMonthChanged(month_num);
 			}
@@ -193,6 +173,38 @@
 	}
 
 	/**
+	 * Returns the number of days in a 1-based month. For example, February 2024 gives 29 because
+	 * 2024 % 4 == 0 and 2024 % 100 != 0, while February 2023 gives 28. The Gregorian rule makes
+	 * 2000 a leap year because it divides by 400, and 2100 would not be because it divides by 100
+	 * but not by 400.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for year_num and month_num. If the stored day no longer exists, for
+	 * example the 31st after moving to April, or February 29 after moving to a common year, the
+	 * day drops to the month's last day and the wheel moves there, so getday never reports a date
+	 * that does not exist. A day that still fits is left alone.
+	 */
+	private void updateDays() {
+		int maxDay = getDaysOfMonth(year_num, month_num);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (day_num > maxDay) {
+			day_num = maxDay;
+			wv_day.setCurrentItem(day_num - 1);
+		}
+	}
+
+	/**
 	 * Recomputes the constellation from the stored month and day on each call, so it works even
 	 * when the astro text is hidden.
 	 */
